`getIdByHref` only finds an OPF ID when the href is spelled almost exactly like the manifest path. An href with percent escapes such as `%20`, with a fragment or query after the path, or with a different Unicode composition of the same characters returns null. So does a clean href whose manifest entry is written as `./text/a.xhtml`. Bookmarks and locators then lose their OPF ID for a resource that is in the book. All these spellings should resolve to the right ID. Hrefs that resolve today must keep their ID, and unknown hrefs must still return null.

`getIdByHref` makes at most two attempts today. It looks the href up in `hrefToIdMap` as given, and if `normalizeHref` changed the string, it looks up the normalized form too. After that it returns null. The comment beside the second attempt already admits one gap: keys hold decoded paths, so an href that still carries `%20` does not match.

The root cause is that `normalizeHref` deals only with path structure, meaning doubled slashes, `.` segments and `..` segments. It says nothing about escapes, fragments, queries or Unicode composition, so an href that differs from the key in one of those ways goes through both attempts unchanged in the part that matters. The second cause is asymmetry: the href is normalized, but the keys of `hrefToIdMap` are compared exactly as they were supplied.

A null here has a visible cost. `LocatorConversions` falls back to the href itself when `getIdByHref` returns null, and `LegacyEpubBookmarkAdapter` takes its `opfItemId` from the same call. A reading position inside a perfectly ordinary chapter can therefore end up without its OPF ID merely because the href was escaped or pointed at an anchor.

Take a manifest path `OEBPS/chapter 1.xhtml` with the ID `xhtml_0015`, and the href `OEBPS/chapter%201.xhtml#p12`. Under the present lines the direct lookup misses, `normalizeHref` returns the same string, the second lookup is skipped and the result is null. With the new lookup, the fragment is cut off, `%20` becomes a space, the string `OEBPS/chapter 1.xhtml` is found and the result is `xhtml_0015`.

The second example runs the other way. If the key is `./text/a.xhtml` and the caller passes `text/a.xhtml`, the href is already clean, so today there is one failed lookup and then null. No amount of work on the href alone can fix that, because the odd spelling is in the key. I need an index whose keys have been through the same cleaning as the hrefs, and in that index the key becomes `text/a.xhtml`.

So I want a canonical form that both sides share: `normalizeHref` followed by Unicode NFC. NFC matters because an accented letter or a kana with a voicing mark can be one code point or two, and the two strings look identical while comparing as different. `java.text.Normalizer` is in the standard library and does exactly this, so the only new import is that class.

I could put NFC and decoding straight into `normalizeHref`, but I decide against it. Its result is used for the existing second lookup against `hrefToIdMap`, whose keys are raw. If that string were also composed or decoded, an href that matches today could miss there or hit a different key. Keeping `normalizeHref` purely structural, and both existing attempts in their present order, means every href that resolves today returns before the new code is reached.

Percent decoding applies only to the href and never to the keys, since the keys are described as decoded already. Decoding them again would damage a file whose name really contains something like `%41`. I also avoid `URLDecoder`, because it follows form encoding and turns `+` into a space, which is wrong for a path such as `c++.xhtml`. A small regex that matches runs of `%` followed by two hex digits is enough. Each run is decoded as a whole, so a multi-byte UTF-8 character like `%E7%AC%AC` comes out as one character. A stray `%` that is not followed by two hex digits stays as it is and throws nothing.

The order of cutting and decoding matters. The fragment and query have to be removed before decoding, otherwise an escaped `%23` inside a file name would turn into `#` and be mistaken for the start of a fragment. On the other hand, a decoded path may legitimately contain a literal `#` or `?`. I therefore try the longest reading first: the whole href, then the href without its fragment, then the href without its query as well. For each of these, the undecoded form comes before the decoded one, so the most literal match wins.

A pure anchor such as `#note1` has an empty path once the fragment is cut. That names no file, so empty candidates are dropped, and keys whose canonical form is empty are left out of the index. `getIdByHref("#note1")` keeps returning null unless some key literally has that spelling.

Two keys can collapse into the same canonical form, for example `a.xhtml` and `./a.xhtml`. The index needs a definite rule for this. A key that is already canonical wins regardless of its position, because it is the exact spelling. Otherwise the first key in map order wins. Exact hrefs for either key are not affected, since the direct lookup in `hrefToIdMap` still comes first.

The cost is modest. The index is built once per mapper, with one pass over the keys, and building it for an empty map does nothing. A hit in the first two attempts costs what it costs today. An href that falls through needs at most six further lookups, three readings with two forms each, and duplicates are removed before lookup. For a manifest of ordinary size that is negligible.

Callers need no source change, because the signature and the null result for an unknown href stay. What they will notice is that some calls which used to yield null now yield an ID, and in `LocatorConversions` that means an ID where the raw href used to be passed on. That is the purpose of the change. It still has to be checked whether positions saved earlier with the raw href are compared with fresh ones, since those would now probably differ in that field.

A test should pin down both examples above, a multi-byte escape, a composed name against a decomposed key and the reverse, a query, and a literal `#` in a file name reached through `%23`. It should also assert that `100%.xhtml` resolves from `100%25.xhtml` and from itself, that `#note1` and an unknown path give null, and that with both `a.xhtml` and `./a.xhtml` as keys, `a.xhtml#x` returns the ID of the former in either map order.

@@ -2,6 +2,7 @@
 
 import com.ixvinix.myBook.foundation.util.LogUtils
 import org.readium.r2.shared.publication.Publication
+import java.text.Normalizer
 
 /**
  * OPF ID ↔ Href 雙向映射表
@@ -25,6 +26,32 @@
 ) {
     
     /**
+     * 標準化路徑 → OPF id 的索引
+     *
+     * 鍵值與查詢用的 href 經過相同的標準化處理，因此 manifest 中寫成
+     * "./text/a.xhtml" 的項目也能以 "text/a.xhtml" 查到。
+     */
+    private val canonicalHrefToIdMap: Map<String, String> = buildCanonicalIndex(hrefToIdMap)
+    
+    /**
+     * 建立標準化路徑索引
+     *
+     * 多個路徑標準化後相同時，本身已是標準形式者優先，其次取先出現者。
+     */
+    private fun buildCanonicalIndex(source: Map<String, String>): Map<String, String> {
+        val index = mutableMapOf<String, String>()
+        for ((href, id) in source) {
+            val canonicalHref = canonicalizeHref(href)
+            // An empty path names no file, so it must not become a match for "#fragment".
+            if (canonicalHref.isEmpty()) continue
+            if (canonicalHref == href || canonicalHref !in index) {
+                index[canonicalHref] = id
+            }
+        }
+        return index
+    }
+    
+    /**
      * 從 ID 映射自動構建反向映射
      */
     constructor(idToHrefMap: Map<String, String>) : this(
@@ -43,9 +70,15 @@
     }
     
     /**
-     * 🔥 根據檔案路徑查詢 OPF ID（支援路徑正規化）
-     *
-     * @param href 檔案路徑（支援相對路徑，如 "../images/cover.jpg"）
+     * 🔥 根據檔案路徑查詢 OPF ID（支援路徑正規化與等價寫法）
+     *
+     * 依序嘗試：
+     * 1. 直接匹配
+     * 2. 正規化路徑後匹配
+     * 3. 去除 fragment / query、解碼百分比編碼、統一 Unicode 組合形式後匹配
+     *
+     * @param href 檔案路徑（支援相對路徑，如 "../images/cover.jpg"，
+     *             也支援 "text/chapter%201.xhtml#p12" 這類寫法）
      * @return 對應的 OPF ID，找不到則返回 null
      */
     fun getIdByHref(href: String): String? {
@@ -54,10 +87,16 @@
         
         // 如果直接匹配失敗，嘗試正規化路徑後再匹配
         val normalizedHref = normalizeHref(href)
-        // Retried only when normalizing changed the string, so an already-clean href costs one
-        // lookup. Keys hold decoded paths, so an href still carrying "%20" will not match.
+        // Retried only when normalizing changed the string, so an already-clean href that matches
+        // costs one lookup.
         if (normalizedHref != href) {
             hrefToIdMap[normalizedHref]?.let { return it }
+        }
+        
+        // Keys hold decoded paths, so escapes, fragments and queries are resolved on the href
+        // side only, from the most literal reading to the least.
+        for (candidate in canonicalCandidates(href)) {
+            canonicalHrefToIdMap[candidate]?.let { return it }
         }
         
         return null
@@ -70,6 +109,8 @@
      * 1. 將 "//" 替換為 "/"
      * 2. 將 "/./" 替換為 "/"
      * 3. 處理 ".." (上層目錄參照)
+     *
+     * 只處理路徑結構，不解碼百分比編碼，也不改變 Unicode 組合形式。
      */
     private fun normalizeHref(href: String): String {
         // Example: "OEBPS//text/./../img/a.jpg" becomes "OEBPS/img/a.jpg". A leading "/" is
@@ -97,6 +138,48 @@
     }
     
     /**
+     * 將路徑轉為索引使用的標準形式：正規化路徑結構，並統一為 Unicode NFC
+     */
+    private fun canonicalizeHref(href: String): String {
+        return Normalizer.normalize(normalizeHref(href), Normalizer.Form.NFC)
+    }
+    
+    /**
+     * 列出 href 可能對應的標準化路徑，最接近原字串者在前
+     *
+     * 檔名本身可能含有 "#" 或 "?"，因此先嘗試完整字串，再逐步去除 fragment 與 query。
+     */
+    private fun canonicalCandidates(href: String): Sequence<String> {
+        // Cut before decoding: an escaped "%23" belongs to the file name, not to a fragment.
+        val withoutFragment = href.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        
+        return sequenceOf(href, withoutFragment, withoutQuery)
+            .distinct()
+            .flatMap { sequenceOf(it, decodePercent(it)) }
+            .map { canonicalizeHref(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    
+    /**
+     * 以 UTF-8 解碼百分比編碼
+     *
+     * "+" 保持不變；不完整的編碼（例如 "100%.xhtml"）原樣保留。
+     */
+    private fun decodePercent(href: String): String {
+        // A whole run is decoded at once because one character may span several escapes.
+        return PERCENT_ESCAPES.replace(href) { match ->
+            val bytes = match.value
+                .split('%')
+                .drop(1)
+                .map { it.toInt(HEX_RADIX).toByte() }
+                .toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }
+    }
+    
+    /**
      * 取得映射表是否為空
      */
     fun isEmpty(): Boolean = idToHrefMap.isEmpty()
@@ -126,6 +209,11 @@
     
     companion object {
         private const val TAG = "OpfIdMapper"
+        
+        private const val HEX_RADIX = 16
+        
+        /** 一個或多個連續的百分比編碼，例如 "%E7%AC%AC" */
+        private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
         
         /**
          * 🔥 從 Publication 解析並建立 OpfIdMapper
